If the app dies or the rename fails after save has deleted the topics file but before the temporary file is renamed into place, every stored favourite is lost. The next load sees no file, creates an empty one, and the next save throws away the temporary file that still holds all the records. A failed rename also goes unreported. Saves should never silently lose the stored set, and leftover complete data should be picked up again.

At the end of save, the real file is deleted first and then tmpFile.renameTo(file) is called, and the result of renameTo is ignored. This leaves a window where the topics file does not exist and the records survive only in the .tmp file. If the process is killed in that window, or the rename returns false, openReader finds no file. Its createNewFile succeeds, so it returns null and load hands back an empty set. The next add or replaceAll then deletes the leftover tmp file and writes a near-empty list over everything. For example, with 20 favourites stored and a rename that fails, the next contains(rec) answers false for all of them today. The next store.add(row) then persists a file with exactly one line.

I need to fix both ends. In save I want to rename first and not delete first. On Android's Linux file systems, renameTo replaces an existing target atomically, so the normal path has no window at all. Only if that first rename fails do I fall back to deleting the old file and renaming again. If the second rename also fails, I throw an IOException instead of returning as if the write had worked. Every public method already declares IOException and runs under the TopicStore.class lock, so callers need no new handling. The difference they can notice is that a failed rename now raises an error instead of passing silently.

In openReader, before the createNewFile check, I look for the case where the real file is missing but the tmp file exists. I move the tmp file into place. If that move fails, I throw rather than fall through to an empty file, because an empty result would invite the same overwrite. This recovery is safe because of the order inside save: the real file is only ever removed after the writer over the tmp file has been closed. So a tmp file standing alone next to a missing real file is a complete write. A leftover tmp file next to an existing real file is still ignored, as before, and the next save deletes it.

I considered restoring from the tmp file in load itself. openReader is the one place that decides "missing file means empty store", though, so the recovery belongs right before that decision. I also considered dropping the delete completely, but some file systems refuse to rename over an existing target, so I keep it as a fallback. There is one edge case. If the very first save of a store crashes mid-write while no real file exists yet, a partial tmp file would be restored. A truncated last line would most likely fail TopicRecord.parse with a NumberFormatException and be skipped, but that still has to be checked.

A test should cover three cases. First, create only topics_f.tmp with two records, then call getAll: both records come back and topics_f.txt now exists. Second, make the rename fail, for example with a read-only directory, and check that add throws IOException. Third, check that an ordinary add and remove still write the file and leave no tmp file behind.

@@ -85,10 +85,17 @@
             writer.close();
         }
 
-        if (file.exists()) {
-            file.delete();
-        }
-        tmpFile.renameTo(file);
+        // Renaming over the existing file replaces it in one step, so the real file never goes
+        // missing. Only where the file system refuses that is the old file deleted first; the
+        // short gap this opens is recovered by openReader.
+        if (!tmpFile.renameTo(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + file);
+            }
+        }
     }
 
     private static File tmpFile(final Context context, final String suffix) {
@@ -99,6 +106,16 @@
     private static Reader openReader(final Context context, final String suffix)
             throws IOException {
         final File file = topicFile(context, suffix);
+
+        // save deletes the real file only after the temporary file is fully written and closed,
+        // so a temporary file without a real file holds the complete records; it is moved into
+        // place instead of starting over with an empty store.
+        if (!file.exists()) {
+            final File tmpFile = tmpFile(context, suffix);
+            if (tmpFile.exists() && !tmpFile.renameTo(file)) {
+                throw new IOException("cannot restore " + file + " from " + tmpFile);
+            }
+        }
 
         // createNewFile returns true only for a missing file and leaves an empty one behind; the
         // null makes load return an empty set.
